The status document that the Argus tests read from a file describes a single process, so a component scope has nothing to leave out. If Argus ignored a valid scope on such a document, no test could notice. We want the status file cases to show that an instance scope keeps every component and that a component scope prints only its own process.

The `status()` helper writes one noun tree: `opmn`, then `inst1`, then the `OC4J` component, the `home` type and one process. Its own comment says that this is the only process in the document. That is enough to check how a row is laid out, but it makes the document useless for checking a scope that is valid. The doc comment on `scopeOfTheProcessManager` shows that scopes of an instance or a component are covered for the process manager's dump, so the gap is on the file side.

Take `@/inst1/OC4J` as an example. Under the present document the right table has one `OC4J` row, and the table without any scope has exactly the same row. A version of Argus that parsed the scope, found it valid and then forgot to apply it would print the same text. With a second component, `HTTP_Server`, in the same instance, the two tables differ: the whole instance has a row with pid 17 and a row with pid 4242, while the narrower scope must have only the second one. Asking for `@/inst1/HTTP_Server` gives the mirror image, which also catches a filter that merely keeps one fixed component.

I prefer to extend the shared document over writing a second one for the new case. A second document would repeat the same noun nesting for little gain, and a richer tree is closer to what a real instance looks like. The cost is that every test using `status()` now sees one more row, so any check there has to tolerate it. The row check for `OC4J` probably does, since it should only look for its row somewhere in the output, but that is worth confirming when the suite is run. I put `HTTP_Server` ahead of `OC4J`, and I expect the rows to follow document order, as they probably do for the process manager's table too.

The new process gets the pid 17 on purpose. With `-fsep ","` the pid column should be right-aligned to seven characters, so 17 needs five leading spaces where 4242 needs three. That makes the two rows easy to tell apart and pins the alignment for a second length. I give it the status `Alive` as well, because how Argus shows a pid for a process that is not running is a separate question that this case should not depend on.

The test should pin three things: `@/inst1` exits with 0 and prints both rows one after the other, and each component scope exits with 0, keeps the `Processes in Instance: inst1` heading and prints its own row without the other component's name. Each failure message carries `r.out`, so a wrong table can be read directly. Two comments also have to follow: the one in the helper that speaks of an only process, and the opening one that counts two tests reading a status file, which becomes three.

@@ -1,5 +1,5 @@
 /*
- * Runs Argus in a child JVM and checks the text table it prints. The first two tests read a status
+ * Runs Argus in a child JVM and checks the text table it prints. The first three tests read a status
  * file whose path is passed as the oracle.opmn.status property. The last test reads from a live
  * process manager started on the home. Order matters in that test: OpmnAgent must start the OC4J
  * processes before Argus reads the table, or no row would show Alive. The daemon is stopped in
@@ -29,12 +29,18 @@
 
     private String[] status() throws Exception
     {
-        // Writes a five-level noun tree (opmn, instance, component, process type, process) whose
-        // only process carries pid and status metrics.
+        // Writes a five-level noun tree (opmn, instance, component, process type, process) with two
+        // components in one instance. Each has one process, which carries pid and status metrics.
         Path p = dir.resolve("status.xml");
         Files.writeString(p,
             "<noun name=\"opmn\" path=\"/\" type=\"opmn\">"
             + "<noun name=\"inst1\" path=\"/inst1\" type=\"opmn_ias_instance\">"
+            + "<noun name=\"HTTP_Server\" path=\"/inst1/HTTP_Server\" type=\"opmn_ias_component\">"
+            + "<noun name=\"HTTP_Server\" path=\"/inst1/HTTP_Server/HTTP_Server\" type=\"opmn_process_type\">"
+            + "<noun name=\"p\" path=\"/inst1/HTTP_Server/HTTP_Server/p\" type=\"opmn_process\">"
+            + "<metric name=\"pid.value\"><value>17</value></metric>"
+            + "<metric name=\"status.value\"><value>Alive</value></metric>"
+            + "</noun></noun></noun>"
             + "<noun name=\"OC4J\" path=\"/inst1/OC4J\" type=\"opmn_ias_component\">"
             + "<noun name=\"home\" path=\"/inst1/OC4J/home\" type=\"opmn_process_type\">"
             + "<noun name=\"p\" path=\"/inst1/OC4J/home/p\" type=\"opmn_process\">"
@@ -70,6 +76,30 @@
         r = MainRunner.run(Argus.class.getName(), status(), "-l", "-fmt", "%pid", "localhost", "6003");
         assertEquals(1, r.exit);
         assertTrue(r.out.contains("mutually exclusive"), r.out);
+    }
+
+    /** A scope that the status file contains keeps the processes below it and leaves out the others. */
+    @Test
+    public void scopeOfTheStatusFile() throws Exception
+    {
+        String http = "\nHTTP_Server {7},HTTP_Server {7},     17,Alive   ";
+        String oc4j = "\nOC4J {14},home {14},   4242,Alive   ";
+
+        // The instance scope keeps both components, in the order of the document.
+        MainRunner r = MainRunner.run(Argus.class.getName(), status(), "-fsep", ",", "@/inst1", "localhost", "6003");
+        assertEquals(0, r.exit, r.out);
+        assertTrue(r.out.matches("(?s).*" + http + oc4j + "\n.*"), r.out);
+
+        // A component scope keeps the instance header and only the row of that component.
+        r = MainRunner.run(Argus.class.getName(), status(), "-fsep", ",", "@/inst1/OC4J", "localhost", "6003");
+        assertEquals(0, r.exit, r.out);
+        assertTrue(r.out.contains("Processes in Instance: inst1"), r.out);
+        assertTrue(r.out.matches("(?s).*" + oc4j + "\n.*") && !r.out.contains("HTTP_Server "), r.out);
+
+        r = MainRunner.run(Argus.class.getName(), status(), "-fsep", ",", "@/inst1/HTTP_Server", "localhost", "6003");
+        assertEquals(0, r.exit, r.out);
+        assertTrue(r.out.contains("Processes in Instance: inst1"), r.out);
+        assertTrue(r.out.matches("(?s).*" + http + "\n.*") && !r.out.contains("OC4J "), r.out);
     }
 
     /** A scope names an instance or a component of the process manager's dump, with its processes. */
